The notification helper can register the recorder's channel and hand out builders, but it gives no way to learn that the user has switched those notifications off. A service can then post its ongoing notification and never know that nobody sees it. Callers should be able to ask whether notifications are blocked, either for the whole app or just for the recorder's channel. They should also get an intent for the system settings page where that particular block can be lifted. If the state cannot be read, report no block. Existing behaviour should stay as it is.

The helper owns the recorder's notification channel. Its header says that construction creates one channel when isSdkAtLeastO holds, and that its id is the same string createBuilder later passes. Everything it offers points one way: set up, build, decorate, hand over the manager. Nothing reads back what the user has done with the channel since, although Android lets the user silence a single channel or the entire app at any time.

That matters for a recorder, because its services lean on ongoing notifications. RecordService and DataImmigrateService, for example, take both a builder and the manager from this helper. When the user has turned the channel off, posting raises no error, so the service carries on as if its notification were on screen. The app can only suggest a remedy if it can first find out that there is a block, and then send the user to the right place.

I could leave this to each caller, since getNotificationManager is public. But the channel half of the question needs the channel id, and that id is chosen in a local variable, pkg, inside createChannel. A caller would have to repeat the choice based on OverseasUtils.isOverseas, and the header already warns that two copies must stay equal. The helper is the place that knows the id, so the question belongs here.

I therefore keep the id in a field, channelId, assigned as soon as pkg is chosen. Assigning it there rather than after registration means the later answer comes from what the platform says about that id, not from how far this run of createChannel got. I leave the choice of the id alone, so the channel is constructed with the same value as before. The field stays null if createChannel never runs or fails before reaching that point, and the channel check treats null as nothing to ask about.

The public question is areNotificationsBlocked, which is true if either the app or the channel is switched off. The app half calls areNotificationsEnabled on the manager. The channel half looks the channel up by channelId and compares its importance with zero, which is the value Android gives a channel the user has turned off. I use reflection for these reads, as the header says this class does for the channel API, and I keep the Method objects in fields beside the existing ones.

Take a device where isSdkAtLeastO holds, app notifications are allowed and the recorder's channel has importance 0. Today the helper can supply a manager and a builder, and nothing in it reveals that the result will be hidden. With the new code areNotificationsBlocked returns true, and createNotificationSettingsIntent returns an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel id as extras. If the same channel has importance 2 instead, the answer is false.

Now take the same device with notifications off for the whole app. The answer is again true, but the intent's action is android.settings.APP_NOTIFICATION_SETTINGS and it carries only the package name. The app-wide switch sits on that page, so sending the user to the channel page would be a detour. If both are off, the app page wins, and asking again after the user has fixed that yields the channel page. Each call reads the current state, so there is no stale answer to clear.

The package extra has to come from getPackageName and not from channelId. The id looks like a package name, but it is one of two fixed strings, and nothing in that choice proves that it equals the package actually installed. The settings screen needs the real package to find the app, and the id only to find the channel within it. Mixing them up would probably work on one build and quietly fail on another.

Before isSdkAtLeastO there are no channels, so channelId stays null and only the app-wide half counts. The two notification settings actions are not documented for those releases either, so there I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On releases so old that the manager lacks areNotificationsEnabled, the lookup throws, the error is logged, and the app is treated as not blocked.

That choice of false on failure is deliberate. The answer will probably drive a prompt asking the user to change a setting, and a prompt based on a guess is worse than none. A channel that the platform does not know is also reported as not blocked: the user has switched nothing off, and no settings page would repair it. On newer Android versions a notification permission that was never granted should also surface as an app-wide block, which is the useful reading for a caller.

The intent gets FLAG_ACTIVITY_NEW_TASK because this helper is mostly reached from services with an application context, and starting an activity from there requires it. I return the intent rather than starting it, since the caller may want it behind a button or inside a pending intent. Launching it is also where a device without the page would show itself, so a caller should still be ready for that failure. No current caller has to change, because both methods are new and the existing methods keep their signatures.

Tests should pin down the combinations: app allowed with channel importance above zero gives false, channel at zero gives true with the channel page, and app off gives true with the app page whatever the channel says. A missing channel should give false. The package extra should equal getPackageName, and the channel extra should appear only on the channel page. It is also worth checking that the channel id in that extra matches the one a built notification carries, since that equality is what makes the answer meaningful. The header comment needs a sentence too, because it currently describes the remaining methods as only decorating builders.

@@ -3,7 +3,9 @@
  * builder APIs through reflection. When isSdkAtLeastO holds, construction creates one channel
  * whose id is the same package-name string that createBuilder later passes. The two must stay
  * equal, or notifications will not land in that channel. Reflected Method objects and the audio
- * attributes are cached in fields, and the NotificationManager is fetched lazily. The remaining
+ * attributes are cached in fields, and the NotificationManager is fetched lazily. Two methods
+ * report whether the user has switched the notifications off and build the intent for the settings
+ * page where they can be switched on again, using the id kept by createChannel. The remaining
  * methods decorate a builder with foreground-service behaviour, custom extras and the small icon
  * from the SDK config.
  */
@@ -13,10 +15,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.RecordSdkGlobal;
 
@@ -47,6 +51,13 @@
     private AudioAttributes audioAttributes;
     private Method enableVibrationMethod;
     private Method setVibrationPatternMethod;
+    private Method areNotificationsEnabledMethod;
+    private Method getNotificationChannelMethod;
+    private Method getImportanceMethod;
+    /**
+     * Set by createChannel; null as long as no channel id has been chosen.
+     */
+    private String channelId;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -87,6 +98,7 @@
                     notificationChannelClass.getConstructor(String.class, CharSequence.class, int.class);
             String pkg = OverseasUtils.isOverseas()
                     ? "com.vivo.soundrecorder" : "com.android.bbksoundrecorder";
+            channelId = pkg;
             // The channel id is the package-name string, and the channel's user-visible name comes
             // from getPositiveText in the SDK config.
             Object notificationChannel = constructor.newInstance(
@@ -185,6 +197,76 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * True when notifications are switched off for the whole app or for the recorder's channel.
+     * A state that cannot be read counts as not blocked, so callers never prompt on a guess.
+     */
+    public boolean areNotificationsBlocked() {
+        return isAppBlocked() || isChannelBlocked();
+    }
+
+    /**
+     * Opens the channel's page when only the channel is switched off, otherwise the app's page.
+     */
+    public Intent createNotificationSettingsIntent() {
+        Intent intent;
+        if (DeviceUtils2.isSdkAtLeastO) {
+            boolean channelOnly = !isAppBlocked() && isChannelBlocked();
+            intent = new Intent(channelOnly
+                    ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    : "android.settings.APP_NOTIFICATION_SETTINGS");
+            // The installed package is needed here, which need not equal the channel id.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (channelOnly) {
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        // Needed when the intent is started from a service or the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isAppBlocked() {
+        try {
+            if (areNotificationsEnabledMethod == null) {
+                areNotificationsEnabledMethod =
+                        NotificationManager.class.getDeclaredMethod("areNotificationsEnabled");
+            }
+            return Boolean.FALSE.equals(areNotificationsEnabledMethod.invoke(getNotificationManager()));
+        } catch (Exception e) {
+            RecorderLog.logError("NotificationChannelUtils", "e:" + e);
+            return false;
+        }
+    }
+
+    private boolean isChannelBlocked() {
+        if (channelId == null) {
+            return false;
+        }
+        try {
+            if (getNotificationChannelMethod == null) {
+                getNotificationChannelMethod =
+                        NotificationManager.class.getDeclaredMethod("getNotificationChannel", String.class);
+            }
+            Object channel = getNotificationChannelMethod.invoke(getNotificationManager(), channelId);
+            // A channel the system does not know was not switched off by the user.
+            if (channel == null) {
+                return false;
+            }
+            if (getImportanceMethod == null) {
+                getImportanceMethod = channel.getClass().getDeclaredMethod("getImportance");
+            }
+            // 0 is IMPORTANCE_NONE, the value of a channel that is switched off.
+            return ((Integer) getImportanceMethod.invoke(channel)).intValue() == 0;
+        } catch (Exception e) {
+            RecorderLog.logError("NotificationChannelUtils", "e:" + e);
+            return false;
+        }
     }
 
     public void applyForegroundServiceBehavior(Notification.Builder builder) {
